The CFM statistics dialog shows only the latest value of its receive statistic. Each time the value is read again, for example after Refresh or after OK clears the counters, the previous value is overwritten, so an operator has to write numbers down to see whether anything moved.

Please show the last five different values that came before the current one, newest first, each with the time it was last read. Values belonging to another aid must never be mixed in. The dialog may be taller to hold them; the current value keeps its present text and place.

The value on screen is a single label, `v_rxNoSupp`. Every pass through `getFromModel` calls `setText` on it with whatever the model holds at that moment: the translated value when `getRxNoSupp()` is not null, `NOT_APPLICABELE` otherwise. Nothing remembers what the label said before. The information an operator wants from a statistic, whether it is moving and how fast, is lost at exactly the moment the new value arrives.

A concrete run makes this plain. Say the model holds 1250, and a later read gives 1280. Under the present lines the label goes from 1250 to 1280 and the first figure is gone. If the operator then presses OK and the INIT command brings the statistic back to 0, the label reads 0 and nothing in the panel says what was cleared. I assume here that the resource lookup hands a plain number back as it is, which is probably so, since that is how the current value already reaches the label.

The obvious smaller feature is a difference next to the value, such as "+30". I decide against it. The comment on `getFromModel` calls the model value a resource key, so I cannot count on it always being a number, and a reset would need its own rule for negative differences. A list of earlier values works for any text, and the operator can still read the difference off it.

A list also needs no new wording. A heading or a "changed" label would need new resource keys, and those live in resources outside this class. A time and a value speak for themselves beneath the current reading, so I can keep the feature entirely here. The time comes from `DateFormat.getTimeInstance()`, which follows the default locale.

The next question is what counts as a new reading. I do not know that `getFromModel` runs exactly once per Refresh; it is probably also called when the dialog first fills. If every call added a row, repeated calls with the same value would push the useful entries out. So a row is added only when the value differs from the last one read, and the value that moves into the list is the one being replaced.

The time on each row follows from that. `lastReading` is replaced on every non-null read, even when the value is unchanged, so its time is always the latest moment at which that value was seen. When a different value arrives, the old reading goes into the list with that time. For comparing values this is more useful than the first time it was seen, because it narrows down when the change happened.

With values: 1250 is read at 12:40:05 and again at 12:41:10, 1280 at 12:42:00, and 0 at 12:43:30. Today the panel ends up showing 0 alone. With the new code the current value is still 0, and beneath it stand 12:42:00 with 1280 and then 12:41:10 with 1250. The repeat at 12:41:10 adds no row of its own; it only moves the time. The exact look of the times depends on the locale.

Null needs a decision. The label keeps showing the not-applicable text for it, but null is not a reading, so it neither enters the list nor replaces `lastReading`. If the model goes 1250, null, 1250, the list stays empty. The cost is that while the not-applicable text is up, the 1250 is not visible anywhere until a different value arrives. I accept that, because a model that clears its value during a refresh would otherwise fill the list with copies of the same number.

Mixing readings of two entities would be worse than having no history at all. The model carries an aid, and the warning shown before the command already includes it, so I use its text as the identity of the list. When that text changes, the list and `lastReading` are both dropped before the new value is looked at. I convert it with `String.valueOf`, so an aid that has not been set yet does not break filling the dialog. Whether one content object is ever reused for another aid still has to be checked, but the guard is cheap.

The layout already has room. After the current value is placed, `jbInit` advances `gridy` on both constraint objects and then uses neither again, and the empty `jLabel1` that sets the minimum width sits in row 7. Five history rows fit between the two. I reuse the same two constraint objects, so times line up with the statistic's name and earlier values with the current value. `GridBagLayout` copies the constraints when a component is added, so advancing them inside a loop is safe.

Five is a judgement: enough to see a trend, small enough that the panel stays modest. I make it a constant and place `jLabel1` at that constant plus two, which is still row 7 now but keeps it below the list if the number is ever changed. With seven different values 1 to 7 read in turn, the current value is 7, the list holds 6, 5, 4, 3 and 2, and 1 has dropped off the end.

Creating rows only when they are needed would keep the dialog small at first, but it is probably sized once when it opens, and rows added later could be cut off. Instead I create all the labels in `jbInit` and give unused ones a single space. A space has the height of a line of text where an empty string has none, so the full height is reserved from the start. That is the visible cost: the panel is taller even before there is any history.

Callers are not affected. Both `CFMDomainListView` and `MEGView` hand this class to `setDialogToInvoke`, and neither the constructors nor any public method changes shape. I keep the stored value as the model gave it and translate it only when it is shown, so comparison works on model values and the history text goes through the same lookup as the current value. The summary at the top of the file has to mention the list as well, since it describes what the dialog shows.

A test should drive `getFromModel` with a model whose value and aid can be set. It should pin down that a repeated value adds no row, that changed values appear newest first, that a sixth earlier value pushes out the oldest, that null leaves the list alone while the current label shows the not-applicable text, and that a new aid empties the list. The times are best checked only for being present, or against a format built the same way, because the text varies with the locale.

@@ -1,5 +1,7 @@
 /*
  * Shows one CFM receive statistic in a titled panel, and sends OK and Refresh to the dialog model.
+ * Below the current value it lists the last few different values read before it for the same aid,
+ * newest first, each with the time it was last read.
  * getFromModel fills the value label from the model, translating a non-null model value as a
  * resource key and showing the not-applicable text otherwise. Before running, the dialog shows a
  * warning that includes the model's aid, and an error message is returned only when the INIT CFM
@@ -24,7 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,33 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     private JLabel jLabel1 = new JLabel();
+
+    /** How many earlier readings are listed below the current value. */
+    private static final int HISTORY_SIZE = 5;
+    /** Text of an unused history row; a space, unlike empty text, keeps the height of the row. */
+    private static final String EMPTY_ROW = " ";
+
+    private DialogPlainLabel[] historyTimes = new DialogPlainLabel[HISTORY_SIZE];
+    private DialogPlainLabel[] historyValues = new DialogPlainLabel[HISTORY_SIZE];
+    private DateFormat timeFormat = DateFormat.getTimeInstance();
+
+    // Earlier readings, newest first. lastReading is the latest one and is not in the list.
+    private LinkedList<Reading> history = new LinkedList<Reading>();
+    private Reading lastReading;
+    private String historyAid;
+
+    /**
+     * A value as the model returned it, with the time it was last read.
+     */
+    private static class Reading {
+        private final String value;
+        private final Date readAt;
+
+        Reading(String value, Date readAt) {
+            this.value = value;
+            this.readAt = readAt;
+        }
+    }
 
     /**
      * The extra arguments are ignored; this constructor builds the same content as the
@@ -88,6 +120,7 @@
         		model.getRxNoSupp()!=null ?
         				GlobalResources.getLocalString(model.getRxNoSupp()) : NOT_APPLICABELE
         );
+        updateRxHistory(String.valueOf(model.getAid()), model.getRxNoSupp());
     }
 
     @Override
@@ -95,6 +128,44 @@
         return CFMStatsDialogModel.class;
     }
     
+    /**
+     * Takes in the value just read. The previous reading moves to the history only when the value
+     * differs from it; reading the same value again just renews its time. A null value is not a
+     * reading and leaves the history as it is.
+     */
+    private void updateRxHistory(String aid, String value) {
+        // Readings of another aid must not be compared with this one.
+        if (!aid.equals(historyAid)) {
+            history.clear();
+            lastReading = null;
+            historyAid = aid;
+        }
+        if (value != null) {
+            if (lastReading != null && !lastReading.value.equals(value)) {
+                history.addFirst(lastReading);
+                if (history.size() > HISTORY_SIZE) {
+                    history.removeLast();
+                }
+            }
+            lastReading = new Reading(value, new Date());
+        }
+        showRxHistory();
+    }
+
+    private void showRxHistory() {
+        int row = 0;
+        for (Reading reading : history) {
+            historyTimes[row].setText(timeFormat.format(reading.readAt));
+            // As with the current value, the model's value is a resource key.
+            historyValues[row].setText(GlobalResources.getLocalString(reading.value));
+            row++;
+        }
+        for (; row < HISTORY_SIZE; row++) {
+            historyTimes[row].setText(EMPTY_ROW);
+            historyValues[row].setText(EMPTY_ROW);
+        }
+    }
+
     private void jbInit() throws Exception {
     	this.setSize(new Dimension(40, 40));
     	this.setMinimumSize(new Dimension(40, 40));
@@ -124,11 +195,19 @@
         this.add(rx_panel, 		new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
         rx_panel.add(l_rxNoSupp,labelConstraints);
         rx_panel.add(v_rxNoSupp,valueConstraints);
-        labelConstraints.gridy++;
-        valueConstraints.gridy++;
-        // This empty label in row 7, with 200 pixels of internal padding, sets a minimum width for
-        // the panel.
-        rx_panel.add(jLabel1,	new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, 10, 0, new Insets(0,0,0,0), 200,0));
+        // All history rows are created here, so that the panel has its full height from the start.
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            labelConstraints.gridy++;
+            valueConstraints.gridy++;
+            historyTimes[i] = new DialogPlainLabel();
+            historyValues[i] = new DialogPlainLabel();
+            rx_panel.add(historyTimes[i],labelConstraints);
+            rx_panel.add(historyValues[i],valueConstraints);
+        }
+        showRxHistory();
+        // This empty label below the history rows, with 200 pixels of internal padding, sets a
+        // minimum width for the panel.
+        rx_panel.add(jLabel1,	new GridBagConstraints(0, HISTORY_SIZE + 2, 2, 1, 0.0, 0.0, 10, 0, new Insets(0,0,0,0), 200,0));
     	labelPanel.setOpaque(false);
     }
 
